The collection list ignores the collections it is given. Whatever strings are passed to addData, the screen shows ten identical rows with the same three labels, and clear leaves those ten rows standing. Users therefore never see their own collection.

Show one row per supplied string, in order. Treat each string as that row's label texts, separated by ordinary or full-width commas, skipping blank parts and showing at most three. After clear, or after adding an empty list, there should be no rows. Until either has been called, keep today's ten sample rows.

The adapter already has a way in for real data. addData appends to list and clear empties it, and both call notifyDataSetChanged. Nothing on the drawing side ever consults list, though. getItemCount returns the literal 10, and onBindViewHolder runs a loop that counts to three and sets the same text, 地铁房, every time. The redraw requested after addData therefore repaints exactly what was there before.

The cause is two constants standing where data should be: the row count and the label text. Fixing only one of them makes things worse. A real count with fixed labels gives the right number of identical rows, and real labels with a fixed count of 10 makes list.get fail as soon as a bound position reaches the list size. Both have to change together and agree on which source they are using.

The harder question is what one String in the list means. The row has a label container and shows several labels in it, while addData takes one string per element. The smallest reading that fits both is one string per row, holding the label texts with a separator between them. I could put the whole string into a single label, but that drops the several-labels look the row has now. Changing addData to take a richer type would suit the future better, but it would break any caller that passes a List of String.

For the separator I accept both the ASCII comma and the full-width one, because the label text here is Chinese and either is easily typed. Parts are trimmed and blank ones are skipped, so a trailing or doubled comma does not produce an empty green box. I keep three as the upper bound, since that is how many labels a row carries today and the layout is probably drawn for that. Further parts are left out in the order they are written.

Then there is the caller. MyCollectionActivity keeps the adapter in a field and builds it with new MyCollectionAdapter(this). Whether it ever calls addData still has to be checked; if it does not, returning list.size() alone would turn its screen blank. So I want the ten sample rows to remain for as long as no data has been supplied, and to disappear for good once it has.

That needs a boolean, not a test for an empty list. If an empty list meant samples, a user who has no collections would be shown ten invented ones, and clear would bring the samples back, which is the very behaviour being complained about. A flag named supplied, set in addData and in clear, separates "nobody has told me yet" from "there is nothing". In addData I set it after addAll, so a null argument still throws as it does now and leaves the adapter in its previous state.

Take an input under the present code: addData with the two strings "南北通透,精装修" and "近地铁， ,学区,电梯,阳台". list then holds two elements, getItemCount answers 10, and each of the ten rows gets 地铁房 three times. With the new code getItemCount answers 2. The first row shows 南北通透 and 精装修. The second splits into five parts, loses the blank one, and shows 近地铁, 学区 and 电梯, with 阳台 beyond the limit.

The second case is clear on that same adapter. Today the list becomes empty and the count is still 10. Afterwards the count is 0 and nothing is bound. A screen that calls clear and then addData on refresh works naturally, although it may briefly show an empty list between the two if the load is slow. I think that is honest behaviour for a cleared list.

To keep the sample rows identical to today's, I express them as an entry in the same format, 地铁房 three times with commas, and send it through the same splitting helper. Binding then has one path: ask for the labels of a position and build a view for each. The padding, the colours, the single-line setting and the layout parameters inside the loop stay as they are; only the loop header and the setText argument differ. A long label stays on one line and may crowd its neighbours, which the three-label limit at least keeps bounded.

Null elements deserve a thought. Because binding never reads the list today, a list containing a null string is harmless at present, and calling split on it would crash while scrolling. I return no labels for such an entry, so the row exists but its label container is empty. An empty string ends up the same way, since its only part is blank.

Recycling matters more than before. The removeAllViews call already protects against labels piling up in a reused holder, and now the label count varies between rows, so without it a row would also carry another entry's text. The call stays, and its comment should say this in place of the arithmetic about 6 and 9. Other comments become false too: the ones stating that binding does not read list, that ten rows are always reported, and that each row has three fixed labels. They need to be rewritten along with the behaviour. Since the count can now change, a full notifyDataSetChanged remains the right signal, particularly for the first switch from sample rows to real ones.

Tests should pin down the count first: 10 on a fresh adapter, 2 after adding two strings, 4 after adding two more, 0 after clear, and 0 after adding an empty list to a fresh adapter. For binding, they should check the label texts for both comma kinds, for blank parts, for more than three parts and for a null entry. One more should rebind a holder from a three-label entry to a one-label entry and expect a single child in houseLabelLL.

@@ -1,7 +1,7 @@
 /*
- * Fills the collection list from the item_rv_my_collection layout. getItemCount always reports 10
- * rows, whatever addData or clear leave in the string list. Each bound row gets three fixed text
- * labels added to its label container.
+ * Fills the collection list from the item_rv_my_collection layout. Each string given to addData is
+ * one row and holds the label texts of that row, separated by commas. Until addData or clear is
+ * called for the first time, a fixed number of sample rows is shown instead.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -25,9 +25,24 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter{
     /**
-     * Starts empty. addData appends to it and clear empties it; binding does not read it.
+     * Rows shown while no data has been supplied, and the entry that each of them displays.
+     */
+    private static final int SAMPLE_ROWS = 10;
+    private static final String SAMPLE_ENTRY = "地铁房,地铁房,地铁房";
+    /**
+     * Labels in an entry are separated by an ordinary or a full-width comma.
+     */
+    private static final String LABEL_SEPARATOR = "[,，]";
+    private static final int MAX_LABELS = 3;
+    /**
+     * One entry per row. Starts empty; addData appends to it and clear empties it.
      */
     private List<String> list;
+    /**
+     * True once addData or clear has been called. From then on only the list decides the rows, so
+     * an empty list means no rows and not the sample rows.
+     */
+    private boolean supplied;
     private Context context;
 
     public MyCollectionAdapter(Context context) {
@@ -35,14 +50,20 @@
         list=new ArrayList<>();
     }
     /**
-     * datas must not be null, because addAll throws on null. Each call redraws the whole list.
+     * Appends one row per string, each holding its label texts separated by commas. datas must not
+     * be null, because addAll throws on null. Each call redraws the whole list.
      */
     public void addData(List<String> datas){
         list.addAll(datas);
+        supplied = true;
         notifyDataSetChanged();
     }
+    /**
+     * Removes every row, the sample rows included.
+     */
     public void clear(){
         list.clear();
+        supplied = true;
         notifyDataSetChanged();
     }
     @Override
@@ -55,10 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ClosingRecordViewHolder holder= (ClosingRecordViewHolder) holders;
         // Recycled holders keep the labels from their last binding. Without this, a reused row
-        // would grow to 6, 9 and more labels.
+        // would also show the labels of another entry.
         holder.houseLabelLL.removeAllViews();
-        // Three labels per row, each with 4/2 pixel padding and a 12 pixel right margin.
-        for (int i = 0; i <3; i++) {
+        // One view per label, each with 4/2 pixel padding and a 12 pixel right margin.
+        for (String label : labelsOf(position)) {
             TextView textView = new TextView(context);
             textView.setPadding(4, 2, 4, 2);
             textView.setBackgroundColor(context.getResources().getColor(R.color.main_green_color));
@@ -72,15 +93,32 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 12, 0);
             textView.setLayoutParams(lp);
-            textView.setText("地铁房");
+            textView.setText(label);
             holder.houseLabelLL.addView(textView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Ten rows are always reported, even after clear or an empty addData.
-        return 10;
+        return supplied ? list.size() : SAMPLE_ROWS;
+    }
+    /**
+     * Splits the entry behind a row into its label texts, in the order they are written. Blank
+     * parts are skipped and at most MAX_LABELS are returned. A null entry has no labels.
+     */
+    private List<String> labelsOf(int position) {
+        List<String> labels = new ArrayList<>();
+        String entry = supplied ? list.get(position) : SAMPLE_ENTRY;
+        if (entry == null) {
+            return labels;
+        }
+        for (String part : entry.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0 && labels.size() < MAX_LABELS) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
